Loading saved virtual attributes stops at the first entry whose name it cannot resolve, and the error quotes only that one name. A file with several stale or misspelled entries has to be fixed and reloaded once per entry. Entries with no name, or a blank one, are also reported confusingly as an unsupported attribute called 'null' or ''. Loading should check every entry and report all of the faulty ones in a single error, naming missing or blank names plainly with their position. Any faulty entry must still fail the load, and the saved format must stay unchanged.

Today convertToVirtualAttributes walks the direct children tagged with TAG_VIRTUAL_ATTRIBUTE. For each one it calls convertToVirtualAttribute, which reads the ATTRIBUTE_NAME value and hands it to VirtualAttribute.getByName. As soon as one lookup returns null, it throws an IOException saying "Unsupported virtual attribute '<name>'". handle wraps that in an XmlParseException. The rule that one bad entry fails the whole load is deliberate, and the class header says so. What is missing is everything after the first failure: the loop never looks at the remaining children, so the error describes only part of what is wrong.

There are two separate weaknesses. The first is the early exit. With three saved names A, X and Y, where A is known and X and Y are not, the current code throws at X with the message "Unsupported virtual attribute 'X'". Y is never examined. Someone repairing the file removes X, reloads, and only then finds out about Y. The second is how a missing name attribute is handled. attributeValue returns null when the attribute is absent, and that null goes straight to getByName. Probably getByName returns null for it, and the message then reads "Unsupported virtual attribute 'null'", which suggests a virtual attribute literally called null. An empty name produces "Unsupported virtual attribute ''". Neither message tells the reader that the entry simply has no name.

I keep the all-or-nothing rule rather than letting loading skip the unknown entries. Skipping would quietly drop configuration that the user saved, and callers of handle get an XmlParseException today for a bad entry. Turning that into a partial success would be a real change in behaviour that nobody asked for. So the loop now collects problems instead of throwing. Each faulty entry adds one text to a list and the loop continues with the next child. After the loop, if the list is not empty, a single IOException is thrown whose message joins all the problem texts. The known attributes gathered along the way are discarded in that case, so a partial array can never leak into a VirtualAttributeAdoptionStrategy.

For an unknown name I keep the exact wording "Unsupported virtual attribute '<name>'". The problems are joined with "; ", held in a private constant so the separator is defined in one place. A file with exactly one unknown name therefore produces the same message as today, character for character. Only files with several faulty entries get a longer message. In the A, X, Y example the new message is "Unsupported virtual attribute 'X'; Unsupported virtual attribute 'Y'".

Missing and blank names are checked before any lookup. If the name is null, or empty after trimming, the problem text becomes "Virtual attribute at position N has no name". N counts the TAG_VIRTUAL_ATTRIBUTE children from 1, and the word "name" comes from ATTRIBUTE_NAME. I add the position only here, because a nameless entry has nothing else that identifies it. Unknown names already identify themselves. Take a second child with no name attribute, followed by a third child with the unknown name Z. The message becomes "Virtual attribute at position 2 has no name; Unsupported virtual attribute 'Z'". Today that same input would stop at position 2, probably with "Unsupported virtual attribute 'null'".

The trim is used only for the blank check. The lookup still receives the name exactly as it was read. save writes virtualAttribute.name() unchanged, so real files never contain padded names, and I do not want to start accepting " foo " if getByName does not accept it today. Those padded names keep going to getByName and are reported as unsupported when it does not know them, as before.

convertToVirtualAttribute is private, so I change it to take the already-read name instead of the element. This avoids reading the attribute twice, and it means getByName is no longer called with null. The comment in save that says convertToVirtualAttribute rebuilds the attribute through getByName stays true. The joining of messages goes into a small private helper that uses a StringBuilder. I avoid String.join because the file uses nothing newer than the diamond operator, and I want to keep the language level where it is.

Nothing changes on the saving side. save, appliesTo, the tag names and the attribute name are untouched, so older files read exactly as before and new files look exactly as they did. The order of the returned array still follows the order of the child elements when loading succeeds, because known attributes are still appended inside the same loop. The comment to that effect stays where it is. Children with other tags are still ignored.

Several comments would become false and need rewriting. The class header says a single unknown name fails the load. It should now say that any unknown, missing or blank name fails it, but only after all children have been checked. The comment on the catch in handle mentions only an unknown name. The comment inside the loop gives an example in which the second name aborts the list. I replace that example with one in which both the second and third names are quoted.

A test should cover several cases. A single unknown name must give the same message as today. Two unknown names must both appear, in document order and joined by "; ". A child without a name attribute, and one whose name is whitespace only, must each be reported with its one-based position. A mix of known and faulty entries must still end in an XmlParseException and never in a strategy. A file containing only known names must produce an array in the original order. An element with no matching children should still return an empty array without throwing, because the problem list stays empty.

The visible effect for callers is limited to the exception text. Files with one bad entry behave exactly as before. Files with several bad entries still fail, but now list every bad entry. Missing or blank names are now named as such, instead of being quoted as 'null' or as an empty name.

@@ -3,7 +3,8 @@
  * them back into a strategy that later applies them to a layer. appliesTo limits saving to feature
  * layers with at least one virtual attribute, and save then writes one child per attribute. handle
  * looks each child up by name and wraps the resulting array in a VirtualAttributeAdoptionStrategy.
- * A single unknown name fails the whole load with an XmlParseException.
+ * Any child with an unknown, missing or blank name fails the whole load with an XmlParseException,
+ * but only after every child has been checked, so the message lists all faulty entries at once.
  */
 package gis.services.persistence.dom.attributes;
 
@@ -30,6 +31,9 @@
 	public final static String TAG_VIRTUAL_ATTRIBUTES = "virtualAttributes";
 	public final static String TAG_VIRTUAL_ATTRIBUTE = "virtualAttribute"; 
 	public final static String ATTRIBUTE_NAME = "name";
+	
+	/** Joins the individual problems found while loading into one exception message. */
+	private final static String PROBLEM_SEPARATOR = "; ";
 	
 	@Override
 	public void save(Element virtualAttributesElement, GenericLayer layer) {
@@ -68,8 +72,8 @@
 			VirtualAttribute[] virtualAttributes = convertToVirtualAttributes(virtualAttributesElement);
 			return new VirtualAttributeAdoptionStrategy(virtualAttributes);
 		} catch (IOException e) {
-			// Wraps the IOException raised for an unknown name, so callers see it as a parse
-			// failure.
+			// Wraps the IOException raised for unknown or missing names, so callers see it as a
+			// parse failure. Its message lists every faulty entry, not just the first one.
 			throw new XmlParseException(e);
 		}
 	}
@@ -77,26 +81,51 @@
 	private VirtualAttribute[] convertToVirtualAttributes(
 			Element virtualAttributesElement) throws IOException {
         List<VirtualAttribute> virtualAttributes = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
 		// Only direct children with this tag are read; other children are ignored.
 		List<Element> virtualAttributeElements = virtualAttributesElement.elements(TAG_VIRTUAL_ATTRIBUTE);
+		int position = 0;
 		for (Element virtualAttributeElement : virtualAttributeElements) {
-			VirtualAttribute virtualAttribute = convertToVirtualAttribute(virtualAttributeElement);
-			// A null from getByName marks a name it does not know, and that one entry aborts the
-			// whole list. For example, if the second of three saved names is unknown, the
-			// IOException quotes that name and no strategy is returned.
+			position++;
+			String name = virtualAttributeElement.attributeValue(ATTRIBUTE_NAME);
+			// A missing or blank name can never be looked up, so it is reported as such instead
+			// of being passed on to getByName.
+			if (name == null || name.trim().isEmpty()) {
+				problems.add("Virtual attribute at position " + position + " has no "
+					+ ATTRIBUTE_NAME);
+				continue;
+			}
+			VirtualAttribute virtualAttribute = convertToVirtualAttribute(name);
+			// A null from getByName marks a name it does not know. The entry is recorded and
+			// the remaining children are still checked, so that one load reports every faulty
+			// entry. For example, if the second and third of three saved names are unknown, the
+			// IOException quotes both names and no strategy is returned.
 			if (virtualAttribute == null) {
-				throw new IOException("Unsupported virtual attribute '" +
-					virtualAttributeElement.attributeValue(ATTRIBUTE_NAME) + "'");
+				problems.add("Unsupported virtual attribute '" + name + "'");
+				continue;
 			}
 			virtualAttributes.add(virtualAttribute);
+		}
+		// Any faulty entry still aborts the whole list; a partial list is never returned.
+		if (!problems.isEmpty()) {
+			throw new IOException(describeProblems(problems));
 		}
 		// The array keeps the order of the child elements.
 		return virtualAttributes.toArray(new VirtualAttribute[virtualAttributes.size()]);
 	}
 
-	private VirtualAttribute convertToVirtualAttribute(
-			Element virtualAttributeElement) {
-		String name = virtualAttributeElement.attributeValue(ATTRIBUTE_NAME);
+	private VirtualAttribute convertToVirtualAttribute(String name) {
 		return VirtualAttribute.getByName(name);
 	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
